Every flush sends the entire pending queue as one request. Events pile up while the device is offline, has no uid, or has sending disabled. When conditions return, all of them go out in a single, possibly very large, POST. If that request fails, the whole lot is requeued and retried as one piece again.

I want an optional per-flush batch limit, settable on the tracker. Large backlogs would then drain in several smaller requests, one after another. With no limit set, behaviour stays exactly as today.

Today `flushPending` copies everything in `pendingEvents` into `current`, clears the list under the lock and hands the copy to `sendBatch`. There is no bound on what `current` can hold. Records accumulate while the network is down, while `ReportIdentity.getUid()` is empty and while `enabled` is false. The first flush afterwards therefore builds one JSON array with every record in it and posts it in one call. A failed send pushes the whole list back to the head, so the next attempt is just as large. That is the gap: nothing lets the backlog be cut into request-sized pieces.

I want a `maxBatchSize` value, volatile like `enabled` because a setter may run on any thread while the flush thread reads it. A value of 0 or less means "no limit". That is the default, so a tracker nobody configures behaves exactly as now. A package-private `setMaxBatchSize` next to `setEnabled` lets the SDK entry point, which creates the tracker, configure it.

Inside the lock, when a limit applies and the queue is longer than it, I take `pendingEvents.subList(0, limit)`. I copy it into a new `LinkedList` and then clear the sublist view, which removes exactly those records from the front of the backing list. The oldest events leave first, and the ordering the rest of the class relies on stays intact. Failed records go back at index 0 and `enqueue` appends at the tail, so the head is always the oldest material. Before releasing the lock I note whether anything is left.

The leftover needs to go out without waiting for another enqueue or the 60-second `ConnectTask`. The obvious tool is `postMessage(1)`, which collapses to a single pending message. Posting it unconditionally would be wrong, though. If the send fails, `sendBatch` puts the batch back at the head, and an immediate follow-up flush would retry the same records in a tight loop against a failing server. So `sendBatch` has to report whether it put anything back.

I change it to return a boolean that is true only when nothing was requeued. It returns false in three cases: when `buildPayload` gave null, when `postForm` returned null, and when the server answered -1, where the `terminated` records go back and the counter is reset. Otherwise it returns true. That includes a response the code only logs as a non-zero code, and a response that throws `JSONException`. Neither requeues anything today, so the queue shrinks and a follow-up cannot spin. `flushPending` posts the follow-up only when the send returned true and records were left over.

The -1 comment says nothing is posted and the requeued records wait for the next trigger. That stays true, because false suppresses the follow-up. The file header says the method takes the whole queue, and that needs rewording to mention the optional limit and the following flush.

Here is an example with a limit of 50 and 120 queued records. The current code sends all 120 in one request. With the limit, the first flush takes the oldest 50, sees 70 left, sends, gets a normal response and posts message 1. The next flush takes 50 more, and the third takes the last 20, sees nothing left and posts nothing. If the first send returns null instead, those 50 go back at the head and the queue holds 120 again. No follow-up is posted; the next enqueue, pause, tick-armed `ConnectTask` or network reset triggers the retry, just as failed sends are retried now.

Now take the limit left at 0 and 30 records queued. The first branch copies all 30 and clears the list, the same as today. `more` is false, so no extra message is posted, and the observable behaviour is unchanged. A limit equal to the queue size also takes the first branch, since the comparison is `size() <= limit`.

Sequence numbering keeps working across batches. `buildPayload` reads the stored counter, numbers the records with seq id 0 from it and saves the new value before sending. The second batch therefore starts where the first left off. Records requeued after a failure keep their numbers, as before. Records enqueued while a batch is in flight land at the tail. The `more` flag is computed before the send, so it may miss them, but `enqueue` posts its own flush anyway.

A test should pin down several things. With no limit, one flush sends everything and posts nothing more. With a limit smaller than the queue, the first request contains exactly the oldest `limit` records in order, and the rest follow in later flushes. A null response leaves the queue at its original size and order and schedules no immediate retry. A -1 answer likewise schedules no follow-up.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events in memory and sends them in batches from a background HandlerThread.
  * enqueue adds a ReportRecord under the lock on pendingEvents and posts message 1, which
- * SecondaryFlushHandler turns into flushPending. That method takes the whole queue when the
- * network is up, a uid is known and sending is enabled. Each record gets a sequence number from a
+ * SecondaryFlushHandler turns into flushPending. That method takes the whole queue, or its oldest
+ * records up to an optional batch limit, when the network is up, a uid is known and sending is
+ * enabled; what is left over goes out in a following flush. Each record gets a sequence number from a
  * counter kept in preferences, fetched from the server when the stored value is 0. Failed sends
  * put records back at the head of the queue. scheduleFlush arms a 60-second ConnectTask on the
  * AppContext handler.
@@ -52,6 +53,11 @@
    * Written by setEnabled from any thread and read on the flush thread, hence volatile.
    */
   private volatile boolean enabled = true;
+  /**
+   * Most records sent in one flush; 0 or less sends the whole queue. Volatile for the same reason
+   * as enabled.
+   */
+  private volatile int maxBatchSize = 0;
 
   SecondaryTracker() {
     init();
@@ -96,6 +102,7 @@
     }
 
     List<ReportRecord> current;
+    boolean more;
     synchronized (pendingEvents) {
       // 事件列表没事件了
       if (pendingEvents.size() == 0) {
@@ -103,12 +110,24 @@
       }
 
       // Copying and clearing under the lock lets enqueue keep adding while the batch is sent
-      // outside it.
-      current = new LinkedList<>(pendingEvents);
-      pendingEvents.clear();
-    }
-
-    sendBatch(current);
+      // outside it. With a batch limit set, only the oldest records up to the limit are taken.
+      int limit = maxBatchSize;
+      if (limit <= 0 || pendingEvents.size() <= limit) {
+        current = new LinkedList<>(pendingEvents);
+        pendingEvents.clear();
+      } else {
+        List<ReportRecord> head = pendingEvents.subList(0, limit);
+        current = new LinkedList<>(head);
+        head.clear();
+      }
+      more = !pendingEvents.isEmpty();
+    }
+
+    // The rest goes out in a following flush, but only after a send that requeued nothing, so a
+    // failing server is not hit again in a tight loop.
+    if (sendBatch(current) && more) {
+      postMessage(1);
+    }
   }
 
   /**
@@ -178,7 +197,10 @@
     return null;
   }
 
-  private void sendBatch(List<ReportRecord> recordList) {
+  /**
+   * Returns false when any record was put back in the queue, true otherwise.
+   */
+  private boolean sendBatch(List<ReportRecord> recordList) {
     // Remembers which records had no number before this attempt, so a reset answer can renumber
     // just those.
     List<ReportRecord> terminated = new LinkedList<>();
@@ -196,7 +218,7 @@
         // meanwhile.
         pendingEvents.addAll(0, recordList);
       }
-      return;
+      return false;
     }
 
     String dataString = postData.toString();
@@ -209,7 +231,7 @@
       synchronized (pendingEvents) {
         pendingEvents.addAll(0, recordList);
       }
-      return;
+      return false;
     }
 
     try {
@@ -234,10 +256,12 @@
         synchronized (pendingEvents) {
           pendingEvents.addAll(0, terminated);
         }
+        return false;
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return true;
   }
 
   private void saveCounter(long counter) {
@@ -330,4 +354,12 @@
       postMessage(1);
     }
   }
+
+  /**
+   * Caps how many records one flush sends; 0 or less sends the whole queue, as before. Larger
+   * queues go out over several flushes.
+   */
+  void setMaxBatchSize(int size) {
+    maxBatchSize = size;
+  }
 }
